On an onboarding page whose text is too long for the popup, the scroll position outlives the page. A user who scrolls down, moves to another page and comes back can land in the middle of the body text, with the icon and title out of sight. The same can happen when the popup content is swapped in place. Each page should start at its top whenever the user arrives at it. Rotating the device on the same page, or starting a swipe and letting it fall back, should still keep the reading position.

The content column gets its scroll position from a bare `rememberScrollState()` passed straight into `verticalScroll`. Nothing at that call says which onboarding page the offset belongs to. The state is built on `rememberSaveable`, so it survives recomposition, and it also survives disposal wherever a host saves and restores the view's state. That is useful for a rotation, but wrong when the user has moved to another page in the meantime.

How the fault shows depends on how the view is hosted, and I have to infer that. The view takes both a `pagerState` and the resources of a single page, so it is probably called once per page inside a pager. A pager normally saves the state of a page that leaves the screen and restores it when the page returns. The old offset then comes back with it, and the user sees the middle of the body instead of the icon and title.

The other possible arrangement is one call whose `iconRes`, `titleRes` and `bodyRes` change as the pager moves. There the fault is more direct, because `rememberScrollState()` stays at the same position in the composition and knows nothing about the new resources. The offset from the previous text is applied to the next one. I want a solution that is right in both arrangements, so that it does not rest on my guess about the host.

Take a page 0 that the user has scrolled to 300 px before swiping to page 1 and back. If the saved state is restored, the present code shows page 0 at 300 px again. With the new code, the saved page is 0 while `settledPage` is 1 when the view returns, so the two differ and `scrollTo(0)` runs. If page 0 is still composed when the pager settles on page 1, the same comparison resets it at that point.

Now take a single call whose resources are swapped while the offset is 300 px. Today the new text opens at 300 px, or at its own maximum if that is smaller, for instance at 120 px. In the new code the scroll state sits inside `key(iconRes, titleRes, bodyRes)`, so new resources get a fresh state that starts at 0. This happens in the same composition as the swap, so the new text never appears at the old offset.

Neither mechanism is enough alone. `key` does nothing when a pager restores a page, because that page comes back with the same three resources. Watching the pager alone would act too late for swapped resources, since the content may change in the middle of a swipe while `settledPage` changes only when the pager comes to rest. Together they cover both cases, and they also cover two pages that happen to share all their resources.

The simplest alternative is to replace `rememberScrollState()` with a plain `remember { ScrollState(0) }`. That would cure the restored page, but it would also send the reader back to the top on every rotation, which works properly today. An effect that always scrolls to the top when it launches has the same drawback, because it launches again after a configuration change. That is why I save the page next to the offset and reset only when the two pages differ.

I read `settledPage` rather than `currentPage`. `currentPage` already changes when a drag passes the halfway point, so a swipe that the user abandons could throw away the reading position. `settledPage` keeps its value until scrolling ends. If the pager falls back to the page it started from, the value never changes and the offset stays where it was.

The order inside the effect matters. `scrollTo` is a suspending call, and it can be cancelled when the user is dragging the text at that moment, since user input has the higher priority. If `offsetPage` were written after the call, a cancelled reset would leave a stale page behind, and a later return could look as if nothing had changed. I therefore store the page first and scroll afterwards. The drag then wins for that moment, and the next change of page is still detected.

Two small effects are worth accepting. A page that the user manages to scroll before the pager has fully come to rest goes back to the top when it settles, which should be rare. A restored page may also be drawn at its old offset for a frame before the effect runs, at the edge of the screen while it is being swiped in. For text that fits its column, the offset is always 0 and the reset has no visible result.

The signature of `ExploreOnboardingPopupContentView` stays as it is, so callers pass the same arguments. Two comments become false, however. The file header says that the view only passes the `PagerState` down, and the KDoc says that `pagerState` is never read here. Both have to say that the settled page is now read, while it remains true that the view never scrolls the pager. The state logic goes into a private composable, which keeps the layout code readable.

A Compose UI test should use a low container and a long body, scroll down, move the pager from page 0 to page 1 and back, and expect the title to be displayed. A second test should swap `titleRes` and `bodyRes` in one call and expect offset 0. A third should restore the saved state with the pager still on page 0 and expect the offset to be kept. An instant jump with `scrollToPage` deserves its own case, because the moment at which `settledPage` changes there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of an onboarding popup: a close icon at the top right, a middle column with a
  * caller-supplied icon, title and body, and a page indicator at the bottom. The caller owns the
- * PagerState and the dismiss callback, and this view only passes them down. The close icon and the
+ * PagerState and the dismiss callback. This view passes both down and never scrolls the pager, but
+ * it reads the settled page so that the middle column starts at its top on every page that the user
+ * arrives at. The close icon and the
  * indicator both receive the same onHideShowcaseClick, so every dismiss path ends in one handler.
  * A tablet preview at the end shows the view inside NrkTheme with a three-page pager.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +48,8 @@
 
 /**
  * All resource ids are resolved during composition, so each must point to an existing drawable or
- * string. pagerState is never read or scrolled here; it only feeds OnboardingPageIndicator.
+ * string. pagerState is never scrolled here; it feeds OnboardingPageIndicator, and its settledPage
+ * decides when the content column goes back to its top.
  */
 @Composable
 fun ExploreOnboardingPopupContentView(
@@ -50,6 +60,13 @@
     @StringRes bodyRes: Int,
     onHideShowcaseClick: () -> Unit,
 ) {
+    // Belongs to the page on display, so an offset from one page is never shown on another.
+    val contentScrollState = rememberPageScrollState(
+        pagerState = pagerState,
+        iconRes = iconRes,
+        titleRes = titleRes,
+        bodyRes = bodyRes,
+    )
     // Stacks the close row, the weighted content column, the indicator and a trailing spacer,
     // inside 8dp of top padding and 14dp of bottom padding.
     Column(
@@ -95,7 +112,7 @@
                     horizontal = 35.dp,
                 )
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = contentScrollState,
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -187,6 +204,43 @@
         )
     }
 }
+
+/**
+ * Scroll state for the icon, title and body of one page. It starts at the top for new resources and
+ * returns to the top when the pager has settled on another page since the offset was set. On the
+ * same page the offset is kept, also across a configuration change.
+ */
+@Composable
+private fun rememberPageScrollState(
+    pagerState: PagerState,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes bodyRes: Int,
+): ScrollState =
+    // Covers a caller that swaps the resources in place: other content gets its own state.
+    key(
+        iconRes,
+        titleRes,
+        bodyRes,
+    ) {
+        val scrollState = rememberScrollState()
+        val settledPage = pagerState.settledPage
+        // The settled page that the offset belongs to. It is saved along with the offset, so a view
+        // that is disposed and restored later still notices that the pager has been elsewhere.
+        var offsetPage by rememberSaveable {
+            mutableStateOf(settledPage)
+        }
+        // settledPage keeps its value during a swipe, so a swipe that falls back to the same page
+        // does not lose the reading position.
+        LaunchedEffect(settledPage) {
+            if (offsetPage != settledPage) {
+                // Stored before scrolling, because a drag by the user can cancel scrollTo.
+                offsetPage = settledPage
+                scrollState.scrollTo(0)
+            }
+        }
+        scrollState
+    }
 
 @ThemePreviewsTablet
 @Composable
